When a center list helper is reused, the preselection can be wrong. Once a preselected text has been given with the item click callback, a later setCheckedPos has no effect: the old text still decides which row is checked. Positions set for a longer list are also passed on unchanged when a shorter list, or no list, is shown, for both the single and the multiple preselection.

The latest explicit choice should win, and only positions that exist in the shown list should be preselected. A text missing from the list should still preselect nothing.

The helper keeps its settings in fields between calls, and its header comment promises that setters affect every later `show` on the same helper. For the preselected row that promise does not hold. `show` starts from `checkedPosition`, but whenever `checkedItem` is not empty and the list is not null, it replaces that value with `list.indexOf(checkedItem!!)`. The text therefore always beats the position, whichever of the two was set last.

The cause lies in `setCheckedPos` as much as in `show`. It stores `pos` in `checkedPosition` and returns, so a text from an earlier `setItemClickCb` call stays in place. Take the list a, b, c on a helper that got the text b with its click callback, followed by `setCheckedPos(2)`. Today `indexSelected` becomes 1 and row b is preselected. The caller asked for row c, and nothing tells them that the request was ignored.

The second problem concerns the list itself. Without a text, `show` hands `checkedPosition` to `showItems` without comparing it to the list size. If a helper was given position 5 for a long list and is then shown with a, b, c, the popup receives 5 together with three items. What the popup does with such an index is its own affair, but the helper holds both the position and the list at that moment, so it is the right place to notice the mismatch.

The multiple preselection has the same gap. `checkedIndexList` goes straight into `setCheckedIndexList`, so a stored list of 0 and 4 is passed on as 0 and 4 even when only three items are shown. Index 4 refers to no row. If the popup uses these indexes for anything beyond marking rows, such as counting checked items, the extra index would probably mislead it too.

For the first problem, I make `setCheckedPos` clear `checkedItem`. The latest explicit choice is then the only one left for `show` to find, and the rule is settled in the setter where the caller makes the choice. In the example above the text is gone by the time `show` runs, so the result is 2. The alternative is to remember which setter ran last in a separate flag, but that adds a third piece of state that has to agree with two others, and it gives the same answer.

I do not make the opposite direction symmetric. A text given after a position already wins today, because `show` prefers the text, so nothing is broken there. Clearing `checkedPosition` when a text arrives would also take away a position that a caller may have set once as a standing default for calls without a text. When the text is null or empty, the stored position must still count, because setting the position first and then the click callback without a text is a natural chain.

One consequence deserves to be spelled out. Calling `setCheckedPos(-1)` after a text has been set now means that nothing is preselected, since -1 is the documented value for no selection and it is the latest choice. Today that call leaves the text in charge. I think the new meaning is the one a caller expects, and it also gives them a way to clear the selection without passing the click callback again.

For the second problem, I resolve the index in one private function, `resolveCheckedIndex`, which `show` calls with the list it is about to display. A non-empty text gives its `indexOf`, exactly as now, so a missing text still gives -1. Otherwise the stored position is returned only if it lies in `list.indices`, and every other value becomes -1. With a, b, c, position 2 stays 2, while position 5 gives -1 instead of 5.

The check belongs in `show` and not in the setters. When `setCheckedPos` runs, the helper has no list yet, so it cannot know which positions are valid. Overwriting the field during `show` would also be wrong: position 5 does not fit a short list, but it is still a valid setting if the next `show` gets a longer one. The resolving functions therefore only read the fields and leave them as the setters stored them.

I considered clamping an oversized position to the last row instead. That would check an item nobody chose, and in a popup with a confirm button the user could accept it without noticing. Using -1 matches what a missing text already produces, so both ways of pointing at a row that does not exist end with no row preselected.

The multiple preselection gets its own function, `resolveCheckedIndexList`, which filters the stored indexes against the same bounds. With three items, 0 and 4 becomes 0 alone, and the order and any repeated indexes are left as the caller gave them. A null stays null, because the popup may treat null as "no multiple preselection was requested". When every index falls out of range the result is an empty list and not null, so the request for multiple preselection is not silently turned into something else. How the popup reacts to an empty list still has to be checked, although a caller can already pass one today.

A null list needs a decision as well. Today the text branch is skipped for null, so `indexSelected` stays at `checkedPosition`, whatever it is. There is no row to which that position could belong, so the single index becomes -1 and the stored indexes become an empty list. An empty list reaches the same result without a special case, because its `indices` range contains nothing. A side effect of the filter is that the popup gets a new list instead of the caller's own instance, which is harmless for a read-only `List<Int>`.

Several comments stop being true and have to follow. The header says the checkable popup receives every stored setting, and the comment in `show` says every field is forwarded as is, which no longer describes the two selections. The notes on `checkedPosition` and on `setItemClickCb` need the rule for which choice wins, since that is what a caller looks up. The public signatures and the constructor stay as they are, and the position list manager that builds this helper from an activity alone keeps compiling.

Tests should pin down the index that reaches the popup. With a, b, c, the text b followed by position 2 must give 2, position 2 followed by the text b must give 1, and a position followed by a callback without a text must keep that position. A text that is not in the list must give -1, and so must position 5 and a null list. A helper holding position 5 that is shown first with three items and then with six must give -1 and then 5, which proves that the stored value survives. For the multiple case, 0 and 4 against three items must give 0 only, and null must remain null.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for a centered list popup through chained setters, then `show` picks one
  * of two popups. If no click or button callback is set, it uses a display-only popup that gets
- * just the title and items. Otherwise it uses a checkable popup that receives every stored
- * setting. Both popups are created lazily from `act` and reused by later `show` calls. The fields
- * keep their values between calls, so setters must run before `show` and affect every later `show`
- * on the same helper.
+ * just the title and items. Otherwise it uses a checkable popup that receives the stored settings,
+ * with the preselected positions limited to the rows of the list being shown. Both popups are
+ * created lazily from `act` and reused by later `show` calls. The fields keep their values between
+ * calls, so setters must run before `show` and affect every later `show` on the same helper.
+ *
+ * A single row can be preselected by position or by text. A position set after a text replaces the
+ * text. A text set after a position takes precedence over the position.
  */
 package me.lx.mvi.dialog
 
@@ -33,10 +36,15 @@
     //数据
     private var title: String? = null
     /**
-     * A value of -1 means no single item is preselected. A non-empty `checkedItem` from
-     * `setItemClickCb` overrides this value in `show`.
+     * A value of -1 means no single item is preselected. The value is used only while
+     * `checkedItem` is null or empty. It is kept as the caller gave it, even if it does not fit
+     * the current list, because a later `show` may get a longer one.
      */
     private var checkedPosition = -1
+    /**
+     * Last text given to `setItemClickCb`. While it is not empty it decides the preselected row.
+     * `setCheckedPos` clears it, so that a position chosen later is not ignored.
+     */
     private var checkedItem: String? = null
     private var isClickItemDismissPw: Boolean? = null
     private var bottomRightBtnClickCb: Consumer<MviCheckedItemAo>? = null
@@ -59,20 +67,17 @@
             return
         }
 
-        // Example: list ["a","b","c"] with `checkedItem` "b" gives index 1 whatever
-        // `checkedPosition` holds. A `checkedItem` missing from the list gives -1 from `indexOf`.
-        var indexSelected = checkedPosition
-        if (!TextUtils.isEmpty(checkedItem) && list != null) {
-            indexSelected = list.indexOf(checkedItem!!)
-        }
-        // Every stored field is forwarded as is, nulls included. `showItems` comes last, so all
+        // Both preselections are resolved against the list shown now, because the stored positions
+        // may have been set for an earlier, longer list.
+        val indexSelected = resolveCheckedIndex(list)
+        // The other stored fields are forwarded as is, nulls included. `showItems` comes last, so all
         // configuration is applied before the popup displays.
         mPwChecked.setTitle(title)
                 .setClickItemNoDismissPw(isClickItemDismissPw)
                 .setBottomRightBtnClickCb(bottomRightBtnClickCb)
                 .setBottomRightBtnClickItemsCb(bottomRightBtnClickItemsCb)
                 .setBottomLeftBtnClickCb(bottomLeftBtnClickCb)
-                .setCheckedIndexList(checkedIndexList)
+                .setCheckedIndexList(resolveCheckedIndexList(list))
                 .setHideTopRightClose(isHideTopRightBtn)
                 .setBottomBtnText(bottomLeftBtnText,bottomRightBtnText)
                 .setItemClickCb(itemClickCb, clickPredicate)
@@ -104,6 +109,40 @@
                 .showItems(list)
     }
 
+    /**
+     * Finds the single row to preselect in `list`, or -1 if there is none. The stored fields are
+     * only read, so a position that does not fit this list can still apply to the next one.
+     *
+     * Example: list ["a","b","c"] with `checkedItem` "b" gives 1. Without a `checkedItem`,
+     * `checkedPosition` 2 gives 2 and `checkedPosition` 5 gives -1.
+     */
+    private fun resolveCheckedIndex(list: List<String>?): Int {
+        if (list == null) {
+            return -1
+        }
+        val text = checkedItem
+        if (text != null && !TextUtils.isEmpty(text)) {
+            // A text missing from the list gives -1 from `indexOf`.
+            return list.indexOf(text)
+        }
+        if (checkedPosition in list.indices) {
+            return checkedPosition
+        }
+        return -1
+    }
+
+    /**
+     * Keeps only the stored indexes that are rows of `list`, in their given order. Null stays null,
+     * so the popup can still tell "never set" from "set, but no index fits".
+     */
+    private fun resolveCheckedIndexList(list: List<String>?): List<Int>? {
+        val indexList = checkedIndexList ?: return null
+        if (list == null) {
+            return emptyList()
+        }
+        return indexList.filter { it in list.indices }
+    }
+
     fun setBottomRightBtnClickCb(cb: Consumer<MviCheckedItemAo>?): MviCenterListDialogHelper {
         bottomRightBtnClickCb = cb
         return this
@@ -114,13 +153,20 @@
         return this
     }
 
+    /**
+     * Preselects the row at `pos` and drops a text given earlier to `setItemClickCb`. Pass -1 to
+     * preselect nothing. A `pos` outside the list given to `show` also preselects nothing.
+     */
     fun setCheckedPos(pos: Int): MviCenterListDialogHelper {
         checkedPosition = pos
+        checkedItem = null
         return this
     }
 
     /**
      * 设置多个勾选
+     *
+     * Indexes outside the list given to `show` are skipped for that `show`.
      */
     fun setCheckedIndexList(indexList: List<Int>?): MviCenterListDialogHelper {
         checkedIndexList = indexList
@@ -141,8 +187,10 @@
     }
 
     /**
-     * `checkedText` is matched against the list only when `show` runs. The predicate is handed to
-     * the popup together with `cb`.
+     * `checkedText` is matched against the list only when `show` runs. If it is not empty, it takes
+     * precedence over a position set before this call, and a text missing from the list preselects
+     * nothing. If it is null or empty, an earlier text is dropped and the position from
+     * `setCheckedPos` applies. The predicate is handed to the popup together with `cb`.
      */
     fun setItemClickCb(checkedText: String? = null,
                        predicate: ((item: String) -> Boolean)? = null,
